The settings-screen tests repeat the same plumbing throughout. TextView labels are read with inline casts. Dialog fragments are looked up through the fragment manager at each use. The application shadow is fetched twice for service bookkeeping. The help and about pages are checked with copied title-and-URL assertions. The step-by-step main-looper polling loop sits in the middle of the version-update test. All this noise hides what each test is actually checking. I want the tests to read as the scenario they drive, with the shared plumbing stated once, while every current assertion, timeout and step order stays as it is.

This class drives the settings screen through three tests. Its only shared helpers are click, openSetting and more. Everything else is written out inline. The version-update test runs long, and much of it is plumbing rather than scenario. The fragment manager is reached through getFragmentManager().findFragmentByTag. Dialog labels are read with a cast to TextView followed by getText().toString(). Service bookkeeping goes through shadowOf(RuntimeEnvironment.getApplication()). A hand-written loop pumps the main looper one task at a time until notification 0 appears.

The same patterns come back in the other tests. cleanCacheEmptiesThePictureCache also finds a dialog fragment by tag through the fragment manager. helpPageFromTheServerAndAboutPageFromTheApp asserts the same pair of facts twice, once for the help page and once for the about page. The pair is the text of R.id.tv_title and the last loaded URL of the WebView at R.id.webview. Each of those four assertions spells out its own cast, and each URL assertion its own shadow lookup. more also does its own cast of the tv_more view to TextView.

I want each of these repeated shapes stated once, as a small private helper next to click and more. The test bodies should then say what they check. The one that matters most is the looper loop. It computes an end time of now plus 10000 ms. While shadowOf(nm).getNotification(0) is null and the time has not passed, it runs one main-looper task if the looper is not idle, and otherwise sleeps 5 ms. That is a general "run the main looper step by step until a condition holds" routine, and it is only tied to the notification by its condition. I move it into runMainLooperUntil, which takes a BooleanSupplier and a timeout in milliseconds. The call site becomes a single line with the condition shadowOf(nm).getNotification(0) != null and 10000. nm is assigned once and never changed, so it is effectively final and the lambda can capture it.

I am deliberately not folding that loop into TestEnv.waitFor, even though waitFor looks like the obvious candidate. The test's comment makes the point: the notification has to be tapped before the download ends. The loop runs exactly one task at a time so that the state can be observed partway through. TestEnv.waitFor probably drains or idles the looper in its own way. If it does, it could run the download to completion and remove the notification before the check. The new helper keeps the exact semantics of the old loop. The condition is checked before each step, runOneTask is called only when the looper is not idle, and the loop sleeps 5 ms otherwise. The helper also returns silently on timeout, as the loop did, so assertNotNull(progress) still gives the failure if the notification never shows.

The label reads get a text(View) helper that casts to TextView and returns getText().toString(). I take a View rather than an Activity plus an id because the dialog message is found on an android.app.Dialog while the page titles are found on activities. The two types share no interface with findViewById. Taking the found view covers both, and more becomes text applied to the tv_more view inside the row. For the dialog message, text(dialog.findViewById(R.id.message)) returns the same string as today. With the published description that is "修复了一些问题", so that assertion compares the same two values.

Fragment lookups get a fragment(Activity, tag) helper that returns android.app.Fragment. The existing calls use getFragmentManager(), which on an Activity is the framework manager, so android.app.Fragment is the return type and its getView() is what the clean-cache test already calls. The waitFor condition becomes fragment(setting, "DialogFragment_IsNew") != null. The clean-cache confirm becomes fragment(setting, "DialogFragment_CleanCache").getView().findViewById(R.id.confirm).performClick(). Both do the same lookup as before.

The two uses of shadowOf(RuntimeEnvironment.getApplication()) become application(), which returns the ShadowApplication. One reads the next started service, the other the next stopped one. Both calls go to the same recorded queues, so assertEquals(start, application().getNextStoppedService()) still compares the start intent with the first recorded stop. The Glide cache directory line also uses RuntimeEnvironment.getApplication(), but it needs the application itself, not its shadow, so it stays as it is.

The web page checks become assertWebPage(page, title, url). It asserts the title text, then the last loaded URL, in that order. For the help page the call passes "帮助中心" and TestEnv.server() + "/html/company/help.html". For the about page it passes "关于示例新闻" and "file:///android_asset/www/about.html". The assertion order stays the same, so if the title is wrong, that is still the first failure reported, as now. The asset open check after the about page is a different kind of check and stays in the test.

Two small cases show the result is unchanged. Suppose the cache holds picture.0 with 2048 bytes. more(setting, R.id.my_qchc) today casts the tv_more view and returns "2.00KB". With the new lines it calls text on the same view and returns "2.00KB". After confirming, both versions return "0 M". Now suppose the service posts notification 0 after, say, three main-looper tasks. Today the loop checks the condition, runs a task, and repeats, stopping once getNotification(0) is non-null. The helper checks the same condition first on every round and stops at the same point. No extra task runs past the moment the notification appears.

I also considered routing the dialog's negativeButton click and the cancel screen's confirm click through click(a, id). That would remove two more performClick lines, but click settles for 50 ms afterwards. After the negativeButton that settle could let the looper run ahead. After confirm it could run ahead of the getNextStoppedService check. That is a behaviour change, not a simplification, so those two direct performClick calls stay.

The edge cases are in the helpers' signatures. fragment returns null when the tag is absent. That is exactly what the waitFor condition relies on. In the clean-cache test a missing fragment still fails at getView() with a null pointer, as it does today. text throws a ClassCastException if the view is not a TextView, which is also what the inline casts do now. runMainLooperUntil declares InterruptedException because of Thread.sleep. That fits inside the test methods, which already declare throws Exception.

New imports are needed. android.app.Fragment is the helper's return type, android.view.View is text's parameter, java.util.function.BooleanSupplier is the loop condition, and org.robolectric.shadows.ShadowApplication is application()'s return type. Looper, TextView and WebView are still used inside the helpers, so their imports stay. Nothing outside the class references its private helpers, so no other code is affected.

No assertion is dropped or loosened. Every expected string, the 10000 ms timeout, the 5 ms sleep, the 500 ms settle before the final assertNull and the finally-block restore of the old version stay as they are. The tests should pass or fail exactly as before. I correct the comment above the notification wait so that it states why the looper is stepped rather than drained, since that reasoning now sits at the call site instead of in the loop body.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -66,7 +70,48 @@
      * The tv_more label inside one settings row, such as the cache size.
      */
     private static String more(Activity a, int row) {
-        return ((TextView) a.findViewById(row).findViewById(R.id.tv_more)).getText().toString();
+        return text(a.findViewById(row).findViewById(R.id.tv_more));
+    }
+
+    /**
+     * The text shown by a TextView found in an activity or a dialog.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * A dialog fragment of the screen by its tag, or null while it is not shown.
+     */
+    private static Fragment fragment(Activity a, String tag) {
+        return a.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The shadow of the application, which records the services started and stopped.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the condition holds or the timeout passes, for
+     * work that must be observed in the middle instead of after the looper is drained.
+     */
+    private static void runMainLooperUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            else Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks that a web page activity shows the given title and loaded the given url.
+     */
+    private static void assertWebPage(Activity page, String title, String url) {
+        assertEquals(title, text(page.findViewById(R.id.tv_title)));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -75,7 +120,7 @@
         click(setting, R.id.my_jcxbb);
         // With the server's current version, the check shows DialogFragment_IsNew instead of an
         // update dialog.
-        TestEnv.waitFor(() -> setting.getFragmentManager().findFragmentByTag("DialogFragment_IsNew") != null);
+        TestEnv.waitFor(() -> fragment(setting, "DialogFragment_IsNew") != null);
 
         // A package of 3 << 20 = 3,145,728 bytes, so the download lasts long enough for its
         // progress notification to show. The call returns the previous version's JSON.
@@ -84,11 +129,11 @@
             click(setting, R.id.my_jcxbb);
             TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            assertEquals("修复了一些问题", text(dialog.findViewById(R.id.message)));
             // The dialog's negativeButton is the one that starts the download service.
             dialog.findViewById(R.id.negativeButton).performClick();
 
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent start = application().getNextStartedService();
             // Resolving through the package manager names the service class whether the intent is
             // explicit or matched by its filter.
             assertEquals(Service_VersionUpdata.class.getName(),
@@ -97,12 +142,9 @@
             // same intent and delivers the start command.
             ServiceController<Service_VersionUpdata> service = Robolectric.buildService(Service_VersionUpdata.class, start).create().startCommand(0, 1);
             NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-            // the progress notification, tapped before the download ends
-            long end = System.currentTimeMillis() + 10000;
-            while (shadowOf(nm).getNotification(0) == null && System.currentTimeMillis() < end) {
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-                else Thread.sleep(5);
-            }
+            // the progress notification, tapped before the download ends, so the looper is stepped
+            // one task at a time instead of being drained
+            runMainLooperUntil(() -> shadowOf(nm).getNotification(0) != null, 10000);
             Notification progress = shadowOf(nm).getNotification(0);
             assertNotNull(progress);
             // The notification's content intent is replayed into the cancel screen.
@@ -112,7 +154,7 @@
 
             // Confirming must stop the service with the same intent that started it. Destroying it
             // and settling must then remove notification 0.
-            assertEquals(start, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            assertEquals(start, application().getNextStoppedService());
             service.destroy();
             TestEnv.settle(500);
             assertNull(shadowOf(nm).getNotification(0));
@@ -133,7 +175,7 @@
         // 2048 bytes show as "2.00KB". The empty cache shows "0 M", a different format.
         assertEquals("2.00KB", more(setting, R.id.my_qchc));
         click(setting, R.id.my_qchc);
-        setting.getFragmentManager().findFragmentByTag("DialogFragment_CleanCache").getView().findViewById(R.id.confirm).performClick();
+        fragment(setting, "DialogFragment_CleanCache").getView().findViewById(R.id.confirm).performClick();
         assertEquals("0 M", more(setting, R.id.my_qchc));
         assertEquals(0, cache.list().length);
     }
@@ -143,14 +185,12 @@
         Activity_Setting setting = openSetting();
         click(setting, R.id.my_bzzx);
         Activity help = TestEnv.open(Activity_WebView.class);
-        assertEquals("帮助中心", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(TestEnv.server() + "/html/company/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertWebPage(help, "帮助中心", TestEnv.server() + "/html/company/help.html");
 
         // The about entry is tapped on the main tab, while the help page is still open.
         click(main, R.id.fb_gywm);
         Activity about = TestEnv.open(Activity_WebView.class);
-        assertEquals("关于示例新闻", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("file:///android_asset/www/about.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertWebPage(about, "关于示例新闻", "file:///android_asset/www/about.html");
         // Opening the asset throws if about.html is not packaged, so this checks the page really
         // exists in the app.
         about.getAssets().open("www/about.html").close();
